The play harness can only point at the screen by coordinates and only wait by fixed times. Script writers have to guess how long a page takes to appear and work out where a button sits. A script that goes wrong keeps running and says nothing. Scripts, and the tests that drive the harness, need three more abilities. They should be able to wait until something shows on screen, failing if it never does. They should be able to check that something is showing now. They should be able to tap whatever shows a given text or image. Matching should use what the dump already prints.

The harness runs a script of one-line commands against MainActivity. The commands that act on the screen are tap and drag, which take design-space coordinates. The only command that does nothing but let time pass is wait MS, which runs a fixed number of frames. The dump command prints the visible scene, one object a line. Each line holds the class name, the user data, the on-screen rectangle and whatever the object shows: a quoted text, an image as pack#index, or a count as =N. So the harness already knows how to describe the screen in words, but a script can only print that description, never act on it.

This causes two problems. Timing is guessed: a script says wait 3000 because the menu usually appears by then, and on a slower run the next tap lands on a loading screen. Nothing checks anything, either. If the expected page never appears, the script carries on tapping into the wrong screen and the run still finishes quietly, so a broken flow looks like a passing one. Coordinates also have to be read off a dump by hand and go stale when a layout moves.

I want three script commands built on the dump text. The first is until MS TEXT, which runs frames until the dump contains TEXT and fails the run if it does not appear within MS. The second is expect TEXT, which fails if the dump does not contain TEXT right now. The third is tapon TEXT, which taps the middle of the first visible object whose own dump line contains TEXT. The same abilities should be available to tests as methods, next to find(Class) and waitMs. The tests already drive the app through these methods, and a test waiting on, say, a popup benefits as much as a script does.

I match against the dump text rather than adding selectors by class or field. The dump already flattens every kind of on-screen content into one string form, and script writers already read it. Whatever they see in a dump they can paste into until or expect. Matching by class name alone would be find(Class), which already exists for tests, but a script has no good way to name a class, and several buttons often share one class and differ only by their text or image. Plain substring matching also covers class names, user data and image indices without any extra syntax.

For tapon I need a single object's line, not the whole dump. Today the static dump method builds that line inline with a StringBuilder chain. I will pull it out into its own function that returns the class name, " #", the user data, the formatted rectangle and shows(). The dump then appends the indent, that line and a newline, so its output stays character for character what it is now. The image index map is built inline in dump(BaseObject) from the static Gl2dImage[] fields of BaseImage and GlobalImage. It moves into its own helper so that the text finder can build it too. Without the map, images would print with a null index and would not match what the dump shows.

The text finder walks visible(game, ...), which is the same pre-order walk over visible, unreleased objects that the dump uses. "First" therefore means the first matching line from the top of the dump. A parent's line never includes its children's text, so a tapon of a button label picks the button or the label object itself, never the whole window around it. The method is an overload of find taking a String. Every existing caller passes a Class, so nothing becomes ambiguous for them.

The waiting method checks the dump before each frame and returns true as soon as the text is there. Otherwise it runs a frame and advances t by FRAME_MS until t reaches ms, then checks once more and returns false. With ms = 100 it checks at t = 0, 30, 60 and 90 with a frame after each, then at 120 it makes a last check and gives up. That is four frames, the same as waitMs(100) runs, so a script that swaps wait 100 for until 100 never waits longer than it did before. With ms = 0 it checks once and runs no frame, which makes until 0 TEXT behave like expect TEXT.

Texts often contain spaces, as with a quoted title like "Gift box", so splitting on whitespace and taking a[1] is not enough. A small helper will return the rest of the trimmed line after the first n words. It uses split with a limit of n + 1, so the text keeps its inner spaces exactly as written. For example, the line expect "Gift box" gives the text "Gift box", quotes included, which matches the dump's ` "Gift box"`. The line until 2000 =120 gives the text =120 and a time of 2000. An empty text would match every dump, since contains("") is always true, so until, expect and tapon would silently pass. The helper rejects a missing text with an IllegalArgumentException, in the same spirit as the existing unknown-command error.

A failed check has to say where it failed. The loop will count lines as it reads them, blank and comment lines included, so the number matches the line number in the script file. The failure is an AssertionError carrying that number, the text looked for, and the current dump. Whoever reads the output then sees at once what was on screen instead of the expected text. AssertionError is what the frame method already throws on interruption, and JUnit reports it as a test failure, which is the right outcome for a script whose expectation is not met. The unknown-command error keeps its current type and message.

The order of evaluation in until matters. The text is fetched before a[1] is parsed, so a bare until reports the missing text rather than an array index error. until with text but a bad number still fails with the usual NumberFormatException, like wait does today.

Everything else stays as it is. The existing commands, the output of dump, the signatures of find(Class), waitMs, tap and dump(BaseObject), and the constant FRAME_MS that other tests count with are all untouched. The class comment that lists the commands has to name the three new ones and say what TEXT is matched against, or it becomes incomplete.

Performance is not a concern here. The wait check builds the image map and the dump once per 30 ms frame, which is reflection work, but this is a test harness and a frame already sleeps out its remaining time.

A test should pin down the behaviour the new abilities promise. Right after launch, waiting for a text known to be on the first screen should return true. Waiting with ms = 0 for a text that is never shown should return false without running a frame. Finding by a text from one dump line should return an object whose own line contains it, and tapping that object should have the same effect as tapping its coordinates. For scripts, a line like expect nothing-like-this should fail the run with "line N:" in the message, and tapon with no text should be refused as a missing text rather than tap the first object.

@@ -54,7 +54,9 @@
 /**
  * The start command: plays the phone's part (GL surface, frame clock, touch screen, back key,
  * sound loading, the publisher's server) for MainActivity and runs a script on it, one command a
- * line: wait MS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, dump, gift TYPE TYPE_ID AMOUNT [TITLE], notice NAME, started. Coordinates are in the
+ * line: wait MS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, dump, gift TYPE TYPE_ID AMOUNT [TITLE], notice NAME, started,
+ * until MS TEXT, expect TEXT, tapon TEXT. TEXT is the rest of the line, matched against what dump prints (a text "Start",
+ * an image pack#3, a count =120); until and expect fail the run with the script line when it is not shown. Coordinates are in the
  * 1080 x 1920 design space. Run: mvn -q test -Dtest=Play -Dscript=scripts/launch.txt
  * The tests drive the app through the same methods.
  */
@@ -182,6 +184,22 @@
 			frame();
 	}
 
+	/**
+	 * Runs frames until the visible scene shows the text (anywhere in the dump), for at most ms.
+	 * Returns whether it did; the scene is checked before the first frame and after the last.
+	 */
+	public boolean waitFor(String text, long ms)
+	{
+		for (long t = 0; ; t += FRAME_MS)
+		{
+			if (dump().contains(text))
+				return true;
+			if (t >= ms)
+				return false;
+			frame();
+		}
+	}
+
 	private void touch(int action, float x, float y)
 	{
 		// The design screen is letterboxed into the middle of the surface.
@@ -253,6 +271,16 @@
 		return null;
 	}
 
+	/** The first visible object whose own line in the dump shows the text, or null. */
+	public BaseObject find(String text)
+	{
+		Map<Gl2dImage, Integer> index = images();
+		for (BaseObject o : visible(game, new ArrayList<>()))
+			if (line(o, index).contains(text))
+				return o;
+		return null;
+	}
+
 	private static ArrayList<BaseObject> children(BaseObject o)
 	{
 		return ReflectionHelpers.getField(o, "mChildList");
@@ -275,6 +303,14 @@
 	}
 
 	public String dump(BaseObject root)
+	{
+		StringBuilder out = new StringBuilder();
+		dump(root, 0, images(), out);
+		return out.toString();
+	}
+
+	/** Every image of the image packs, by its index in its pack. */
+	private static Map<Gl2dImage, Integer> images()
 	{
 		Map<Gl2dImage, Integer> index = new IdentityHashMap<>();
 		for (Class<?> c : new Class<?>[] {BaseImage.class, GlobalImage.class})
@@ -285,18 +321,14 @@
 					for (int i = 0; images != null && i < images.length; i++)
 						index.put(images[i], i);
 				}
-		StringBuilder out = new StringBuilder();
-		dump(root, 0, index, out);
-		return out.toString();
+		return index;
 	}
 
 	private static void dump(BaseObject o, int depth, Map<Gl2dImage, Integer> index, StringBuilder out)
 	{
 		if (o.mIsBaseObjectReleased || !o.GetVisible())
 			return;
-		XYWH r = o.GetScreenXYWH();
-		out.append("  ".repeat(depth)).append(o.getClass().getSimpleName()).append(" #").append(o.GetUserData())
-				.append(String.format(" (%d,%d %dx%d)", (int)r.X, (int)r.Y, (int)r.W, (int)r.H)).append(shows(o, index)).append('\n');
+		out.append("  ".repeat(depth)).append(line(o, index)).append('\n');
 		for (BaseObject c : new ArrayList<>(children(o)))
 			dump(c, depth + 1, index, out);
 	}
@@ -326,13 +358,32 @@
 		return (text != null ? text : "") + (image != null ? image : "");
 	}
 
+	/** An object's line in the dump, without indent or line break. */
+	private static String line(BaseObject o, Map<Gl2dImage, Integer> index)
+	{
+		XYWH r = o.GetScreenXYWH();
+		return o.getClass().getSimpleName() + " #" + o.GetUserData()
+				+ String.format(" (%d,%d %dx%d)", (int)r.X, (int)r.Y, (int)r.W, (int)r.H) + shows(o, index);
+	}
+
+	/** The rest of a script line after its first words, with its inner spaces kept; it must not be empty. */
+	private static String rest(String line, int words)
+	{
+		String[] parts = line.trim().split("\\s+", words + 1);
+		if (parts.length <= words || parts[words].isEmpty())
+			throw new IllegalArgumentException("missing text: " + line);
+		return parts[words];
+	}
+
 	/** Runs the script named by -Dscript. */
 	@Test
 	public void play() throws Exception
 	{
 		launch();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "scripts/launch.txt"))))
 		{
+			number++;
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#"))
 				continue;
@@ -346,6 +397,32 @@
 				case "pause": pause(); break;
 				case "resume": resume(); break;
 				case "dump": System.out.print(dump()); break;
+				// until MS TEXT: runs frames until the scene shows TEXT; the run fails if it is not shown within MS.
+				case "until":
+				{
+					String text = rest(line, 2);
+					if (!waitFor(text, Long.parseLong(a[1])))
+						throw new AssertionError("line " + number + ": not shown within " + a[1] + " ms: " + text + "\n" + dump());
+					break;
+				}
+				// expect TEXT: the run fails unless the scene shows TEXT now.
+				case "expect":
+				{
+					String text = rest(line, 1);
+					if (!dump().contains(text))
+						throw new AssertionError("line " + number + ": not shown: " + text + "\n" + dump());
+					break;
+				}
+				// tapon TEXT: taps the middle of the first visible object whose own dump line shows TEXT.
+				case "tapon":
+				{
+					String text = rest(line, 1);
+					BaseObject target = find(text);
+					if (target == null)
+						throw new AssertionError("line " + number + ": nothing shows: " + text + "\n" + dump());
+					tap(target);
+					break;
+				}
 				// gift TYPE TYPE_ID AMOUNT [TITLE]: the server holds a mailbox gift for the signed-in player.
 				case "gift": server.addGift(com.valravan.beatpiano.Avocado.AvocadoProc.getUserID(), Integer.parseInt(a[1]),
 						Integer.parseInt(a[2]), Integer.parseInt(a[3]), a.length > 4 ? a[4] : "Gift", "From server"); break;
